When the code list cannot be loaded, the page shows the no-connection or not-found panel and stays there. A user whose signal returns a moment later has no way to ask for the list again from that panel. Tapping the panel after a failed request should load the same list again, so a brief network drop does not leave a dead page.

When the request fails, the error listener picks one of two panels. Without a connection it passes mNoConnection to Utils.handleContentErrorAlt; otherwise it passes mNotFound and shows a toast. No retry follows either call, so the page ends there. CodPagina opens this screen as a new CodLista with a bundle, so the way to try again is probably to go back and tap the row once more. That is awkward for a failure which is often over within seconds.

The panel is the natural place for the retry, because it is what the user is looking at and the listener already knows which one it chose. I could resend automatically after a delay, but that would post to the server without the user asking and would need its own stopping rule. A menu entry would need resources I would rather not touch. So both branches of the error listener hand their panel and idPag to one small private helper, which attaches a click listener. idPag is available there as the parameter of the populateList call that failed, so the retry asks for the same page without reading the arguments again.

On a tap the helper first removes its own listener and clears the clickable state, then hides the panel, clears codes and calls populateList. Removing the listener keeps one tap to one request, and it also means that a panel shown later for some other reason does not inherit a retry from an earlier failure. Clearing codes matches the fact that the list is filled by appending; after a failure it is probably empty already, but the cost is nothing. Hiding the panel relies on handleContentErrorAlt making it visible again if the second attempt fails. That is probably how the panel appears today, but it still has to be checked.

A failure can arrive after the view is gone, when the bound panel fields are probably null. The helper therefore returns early for a null panel, so attaching the listener adds no new way to crash. The toast text and the choice of panel stay as they are. The panels carry no new hint that they can be tapped; whether their wording should say so is a separate question for the layout.

Take idPag "12" with the connection down. Under the present lines mNoConnection goes to the handler and a tap on it starts nothing. Under the new lines the tap hides it and calls populateList("12"). With a connection but a server error, mNotFound and the toast appear as today, and a tap now repeats the request for "12" as well. A test should pin down both branches, that a second failure makes the panel tappable again, that two quick taps start a single request, and that a late failure with a null panel attaches nothing.

@@ -183,8 +183,10 @@
                 // not-found panel does, and a toast is shown.
                 if (!DataLoader.isConnection(getActivity())){
                     Utils.handleContentErrorAlt(mNoConnection, screenSize);
+                    retryOnTap(mNoConnection, idPag);
                 } else {
                     Utils.handleContentErrorAlt(mNotFound, screenSize);
+                    retryOnTap(mNotFound, idPag);
                     Toast.makeText(context, "A apărut o eroare", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -202,6 +204,30 @@
     }
 
     /**
+     * Makes the panel shown after a failed request load the same idPag again when it is tapped.
+     * The listener serves one tap; another failure attaches a new one.
+     */
+    private void retryOnTap(final View panel, final String idPag){
+        // A failure can arrive after onDestroyView, when the bound panels are gone.
+        if (panel == null){
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that the panel does not keep a retry when it is shown later
+                // for a reply that did not fail.
+                panel.setOnClickListener(null);
+                panel.setClickable(false);
+                panel.setVisibility(View.GONE);
+                // populateList appends, so the list has to be empty before it runs.
+                codes.clear();
+                populateList(idPag);
+            }
+        });
+    }
+
+    /**
      * Static, so it keeps no reference to the fragment.
      */
     private static class ViewHolder {
